The resend cooldown on the "send code" button does not survive the screen being recreated. If the device is rotated or the activity is rebuilt for another configuration change while the countdown runs, the pending ticks are dropped. The new screen then shows an enabled "发送验证码" button straight away, so the user can ask for another SMS code long before the 60 seconds are over. The cooldown should carry over a recreation and go on from roughly where it stood, counting the time the rebuild took. Nothing should change when no countdown is running.

Today the countdown lives only in this activity instance. After a successful send, SendVcodeTask.onPostExecute sets count_down_seconds to 60, posts an immediate count_down message and disables sendVcodeBtn. Each handled tick decrements the count. It shows "Ns" and posts the next tick one second later until the count hits 0. At 0 the text goes back to "发送验证码" and the button is enabled again. onDestroy calls handler.removeMessages(count_down), which is right: it stops a destroyed screen's button from being updated.

The gap is what happens next. On a configuration change the old instance is destroyed, its ticks are removed, and onCreate builds a fresh layout. Nothing carries the remaining seconds across. A plain Button does not keep its enabled state through saved state, and its text is not frozen either. Take a user who rotates while the button reads "42s". They get an enabled button with the default label and can trigger sendLoginSmsCode again right away. The cooldown is meant to prevent exactly that.

The fix I want rests on the normal Android mechanism for this: onSaveInstanceState plus the Bundle that onCreate already receives. In the save callback I write the current count_down_seconds and a timestamp, but only while a countdown is running. In onCreate, after the views exist, I read them back. I subtract the whole seconds that passed since the save, disable the button, show the remaining value and schedule the next tick one second out. From there the existing handler logic takes over unchanged.

To know whether a countdown is running I add a boolean countingDown. SendVcodeTask sets it to true next to its existing setEnabled(false), and the handler's zero branch clears it. I could infer the state from !sendVcodeBtn.isEnabled() or from count_down_seconds, but neither is clean. count_down_seconds starts at 60 before any send, so it cannot tell "never sent" apart from "just sent". The enabled flag is a view detail that another part of the screen could touch later. A dedicated flag says exactly what is being saved.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the process is alive in the background. It also goes on counting after the process is killed, which is another case in which a saved Bundle comes back. If the restored timestamp is missing or lies in the future, the clock base cannot be trusted, so I skip the restore and leave the button in its default enabled state. A wrong lockout is worse than no lockout there. If the elapsed time meets or exceeds the saved seconds, the cooldown has already run out and I also skip the restore. I do the arithmetic in long and only narrow to int once the result is known to be small and positive.

I considered switching the whole countdown to a deadline, with remaining = deadline − now rounded up. It would be more exact, but it changes visible behaviour. With a deadline 60 seconds out, the immediate first tick would show "60s" instead of the "59s" it shows today. It would also rewrite the handler's decrement logic, which works fine. Keeping the decrement and only carrying the count over a recreation keeps the display sequence the same, and the worst drift is under two seconds per recreation.

I also ruled out SharedPreferencesUtil, even though the file already uses it for the token. Preferences outlive the screen. The lockout would then also apply when the user opens the registration screen fresh a minute later, or after they back out. That is a different feature, and it adds a stored key that other code might start reading. Saved instance state is scoped to this screen's own lifecycle, which is exactly the scope of the problem.

Two examples. First, a code is sent and the user rotates when the button shows "42s". Today the new screen shows an enabled "发送验证码". With the change, onSaveInstanceState stores 42 and, say, an elapsed time of T. If onCreate runs at T + 300 ms, the elapsed whole seconds are 0, so the button comes up disabled showing "42s", and one second later the handler shows "41s". Second, suppose the screen is rebuilt 5 seconds after the save. Then 42 − 5 = 37, and the button shows "37s". If the rebuild came 50 seconds later, 42 − 50 is not positive, so the button stays enabled with its default label, as if the countdown had ended normally.

Edge cases. When no code was ever sent, countingDown is false, nothing is written to the Bundle and onCreate does nothing extra. A first launch passes a null Bundle, which I check before reading. A restored count of 1 means the next tick brings it to 0, which takes the existing zero branch: the text resets, the button is enabled and countingDown is cleared. onDestroy still removes pending ticks, and the recreated instance schedules its own, so two chains never run at once. I only amend its comment to say the count is picked up again from saved state.

Other things to adjust in the file. It needs a new import for android.os.SystemClock. The onSaveInstanceState override must call super so BaseUI and the views still save their own state; the EditText contents in particular are restored that way. The top-of-file description of the countdown and the javadoc on count_down_seconds need a sentence about the carry-over so they stay accurate. The restore call goes at the end of onCreate, after initViews, because it touches sendVcodeBtn.

A test should pin down three things. After a successful send, recreating the activity must leave send_vcode_btn disabled with a seconds label. Recreating without any send must leave it enabled with "发送验证码". A restored countdown must still end with the button enabled. The existing flows that click send_vcode_btn, register_btn and login_tv, and that watch invite_panel, are unaffected, since none of them depend on recreation.

Nothing else changes: request parameters, endpoints, toast texts, the token key and the "step" extra stay as they are. The only new observable behaviour is that a running cooldown survives the screen being rebuilt.

@@ -3,8 +3,10 @@
  * optional invite code. Three inner MyAsyncTask subclasses each call one API endpoint through
  * HttpUtils.sendReqJson in the background. Each shows a custom dialog in onPreExecute, dismisses
  * it in onPostExecute, and checks isOk() and result. A message-driven countdown on the main-thread
- * handler keeps the send-code button disabled after a code is sent. A successful login stores the
- * returned loginToken, opens MainUI and finishes this screen.
+ * handler keeps the send-code button disabled after a code is sent; the remaining seconds are
+ * carried through saved instance state so a recreated screen resumes the countdown instead of
+ * re-enabling the button early. A successful login stores the returned loginToken, opens MainUI
+ * and finishes this screen.
  */
 package com.telravel.mall.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,9 +48,19 @@
     private TextView userInfoTv;
     /**
      * Seconds left before a code can be resent; reset to 60 after each successful send and
-     * decremented once per tick.
+     * decremented once per tick. While a countdown runs it is saved with the instance state and
+     * restored, less the time spent recreating, when the screen is rebuilt.
      */
     int count_down_seconds=60;
+    /**
+     * True from a successful send until the countdown reaches 0; only then is the count saved.
+     */
+    boolean countingDown=false;
+    /**
+     * Bundle keys for the remaining seconds and the elapsed-realtime moment they were saved at.
+     */
+    private static final String STATE_COUNT_DOWN_SECONDS="count_down_seconds";
+    private static final String STATE_COUNT_DOWN_SAVED_AT="count_down_saved_at";
     Button sendVcodeBtn;
     /**
      * The message 'what' value used for countdown ticks; onDestroy removes pending ticks by this
@@ -68,6 +81,7 @@
             if(msg.what==count_down){
                 count_down_seconds--;
                 if(count_down_seconds==0){
+                    countingDown=false;
                     sendVcodeBtn.setText("发送验证码");
                     sendVcodeBtn.setEnabled(true);
                 }else{
@@ -94,14 +108,51 @@
         initViews();
         initEvents();
         fillContent();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so the countdown stops and does not keep updating the button after
-        // the activity is destroyed.
+        // the activity is destroyed. A recreated screen picks the count up again from saved state.
         handler.removeMessages(count_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; otherwise the recreated button starts enabled.
+        if(countingDown&&count_down_seconds>0){
+            outState.putInt(STATE_COUNT_DOWN_SECONDS,count_down_seconds);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, taking off the whole seconds that passed
+     * since it was saved. Nothing happens if there is no saved count, the saved moment is not
+     * usable, or the cooldown has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int seconds=savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS,0);
+        long savedAt=savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT,0);
+        long now=SystemClock.elapsedRealtime();
+        if(seconds<=0||savedAt<=0||savedAt>now){
+            return;
+        }
+        long left=seconds-(now-savedAt)/1000;
+        if(left<=0){
+            return;
+        }
+        count_down_seconds=(int)left;
+        countingDown=true;
+        sendVcodeBtn.setEnabled(false);
+        sendVcodeBtn.setText(count_down_seconds+"s");
+        handler.sendEmptyMessageDelayed(count_down,1000);
     }
 
     public void initEvents(){
@@ -327,6 +378,7 @@
                 // Restarts the countdown at 60 and sends the first tick at once, so the button
                 // shows "59s" immediately and stays disabled until the count reaches 0.
                 count_down_seconds=60;
+                countingDown=true;
                 handler.sendEmptyMessage(count_down);
                 sendVcodeBtn.setEnabled(false);
             } else {
